Several helpers here fail without saying which input was at fault. An unknown location priority throws an exception with no message. A failed type parameter substitution says only "Substitution failed". The "already initialized" error does not say that a type parameter was listed twice. The Json guard messages run two sentences together without a space.

Each of these messages should name the rejected value, or the type parameter and upper bound concerned, so that a stack trace alone is enough to start from. Exception types, the conditions that raise them, successful results and function signatures must stay as they are.

The helpers in question all reject bad input by throwing, which is right, but the exceptions carry much less than the code knows at the moment of failure. I want to close that gap without changing when anything throws. The information needed is already in local variables at each point, so this is mostly a matter of getting it into the message.

The clearest case is toLocationPriorityName. Its else branch throws IllegalArgumentException() with no argument, and the comment above the branches even states that there is no message. For input 101 the caller gets an exception whose message is null, so the value 101 is lost. With the new branch the same call throws the same type with "Unknown location request priority 101, expected 100 (HIGH_ACCURACY), 102 (BALANCED_POWER_ACCURACY), 104 (LOW_POWER) or 105 (PASSIVE)". Input 100 still returns "HIGH_ACCURACY".

I write the accepted codes into the message by hand instead of building them from a map. A map would let the message and the branches share one source, but it would replace a readable when expression for the sake of an error path. The cost is that somebody who adds a fifth code has to extend the message too. The two sit directly next to each other, so I accept that.

The two Json guards already report the actual class, so their weakness is smaller. Both join "This serializer can be used only with Json format." directly to "Expected ...", so the text reads "format.Expected Decoder to be JsonDecoder". The sentences are typed out twice, once for Decoder and once for Encoder, and the same slip is in both. I move the text into one private function that takes the side and the rejected object, and I put the missing space there.

The guard conditions do not move. requireJsonDecoder still uses a safe cast and throws IllegalStateException when it fails, and requireJsonEncoder still checks with !is. The class part of the message is still the ::class of the object passed in, so the new text differs from the present one by a single space. Code that compares the whole message would notice that, but matching on exception text like this is unlikely.

The substitution helpers need more thought. The non-null substituteTypeParameters overload calls the nullable one and turns null into AssertionError("Substitution failed"). The nullable one gives up with ?: return null inside the loop over upper bounds. At that point it knows exactly which parameter and which bound failed, but a null return cannot carry that knowledge to the caller. So the error is vague because of the interface between the two overloads, not because of a careless message.

One option is to throw from inside the loop, where the details are available. That would break the nullable overload, whose comment promises null when a bound cannot be substituted, and callers probably rely on it. Another option is an extra parameter with a default on the public nullable overload. Source callers would still compile, but the compiled signature would change, and I see no reason to expose a diagnostic hook publicly.

I therefore put the shared work into a private function, substituteReportingFailure, which takes a callback for the failed bound. The nullable overload passes a callback that does nothing and keeps returning null. The non-null overload passes one that records a description, and then throws from the same place as before. Both public signatures stay as they are, including the ArrayList that receives the copies and the BooleanArray for the change flag.

Take a list holding K and V, where the bound of V, printed as Foo, cannot be substituted. Today the non-null overload throws "Substitution failed" and nothing else. With the new code the message is "Substitution failed for upper bound Foo of type parameter V at index 1, copied to ..." followed by the new containing declaration. I keep the old words at the front, so a search for "Substitution failed" in existing logs still finds both forms. The nullable overload returns null for the same list, as it does now.

The description is built only inside the callback, so a successful substitution never renders a type or a declaration. On the failing path, the string template calls toString() on the bound and on the new containing declaration, which may still be under construction then. I expect the descriptor types to cope with that, but it still has to be checked, because an exception there would hide the AssertionError.

The "already initialized" checks have a different problem. The comment beside the second one explains that a type parameter listed twice maps to one copy, whose second pass throws. The message, however, gives only debugName() of the copy, so the reader has to work out the cause alone. For a list that holds T twice, the new text continues with "; T is listed at index 0 and again at index 1 of the type parameters to copy".

To find the earlier occurrence I look up the first index of the current parameter in the list and compare it with the current position. Only when the first index is lower does the message claim a duplicate. If a descriptor is initialized for some other reason, the text ends after debugName() as it does today, because naming a wrong cause would be worse than naming none. Both checks use the same helper, and both still throw IllegalStateException under the same condition.

The comments need care as well. The one in toLocationPriorityName becomes false and has to change, and so does the sentence in the file header saying that the non-null overload only delegates to the nullable one. The comment on the second initialized check says that the second pass throws there, yet a parameter with upper bounds already reaches the check inside the inner loop. I correct that in passing, since the same lines are being touched.

Tests should pin down the messages and the parts that must not move. For the priority helper, 101 should give an IllegalArgumentException that contains "101", and the four known codes should keep their names. For the guards, a decoder that is not a JsonDecoder should give a message containing "format. Expected Decoder". For substitution, an unsubstitutable bound should give null from the nullable overload and an AssertionError naming the parameter from the other. A list with a repeated parameter should report both indices.

@@ -4,8 +4,9 @@
  * enum and priority-code selection, and reflection descriptor utilities. The descriptor helpers
  * copy value or type parameters onto a new declaration and rebuild their types through
  * substitution. Copied type parameters are added to a caller-owned list. No state is shared
- * between calls. The non-null substituteTypeParameters overload only delegates to the nullable one
- * and turns its null result into an AssertionError.
+ * between calls. Both substituteTypeParameters overloads delegate to one private function. The
+ * non-null one turns a null result into an AssertionError that names the type parameter and the
+ * upper bound that could not be substituted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,9 +116,20 @@
  * Returns the same decoder cast to JsonDecoder. Any other format throws IllegalStateException
  * naming the actual class.
  */
-fun requireJsonDecoder(decoder: Decoder): JsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("This serializer can be used only with Json format."+"Expected Decoder to be JsonDecoder, got ${decoder::class}")
-
-fun requireJsonEncoder(encoder: Encoder) { if (encoder !is JsonEncoder) throw IllegalStateException("This serializer can be used only with Json format." + "Expected Encoder to be JsonEncoder, got ${encoder::class}") }
+fun requireJsonDecoder(decoder: Decoder): JsonDecoder =
+    decoder as? JsonDecoder ?: throw IllegalStateException(jsonOnlyMessage("Decoder", decoder))
+
+fun requireJsonEncoder(encoder: Encoder) {
+    if (encoder !is JsonEncoder) throw IllegalStateException(jsonOnlyMessage("Encoder", encoder))
+}
+
+/**
+ * Message shared by both Json guards. The side is "Decoder" or "Encoder", and actual is the
+ * rejected object, whose class is reported.
+ */
+private fun jsonOnlyMessage(side: String, actual: Any): String =
+    "This serializer can be used only with Json format. " +
+        "Expected $side to be Json$side, got ${actual::class}"
 
 /**
  * The difference is divided by 1000 and truncated, e.g. 1000 to 3999 gives 2. Null on either side,
@@ -162,12 +174,16 @@
 
 // Maps a location request priority code to its name.
 fun toLocationPriorityName(priority: Int): String = when (priority) {
-    // Any code outside these four, e.g. 101, throws IllegalArgumentException without a message.
+    // Any code outside these four, e.g. 101, throws IllegalArgumentException naming that code and
+    // the accepted ones.
     100 -> "HIGH_ACCURACY"
     102 -> "BALANCED_POWER_ACCURACY"
     104 -> "LOW_POWER"
     105 -> "PASSIVE"
-    else -> throw IllegalArgumentException()
+    else -> throw IllegalArgumentException(
+        "Unknown location request priority $priority, expected 100 (HIGH_ACCURACY), " +
+            "102 (BALANCED_POWER_ACCURACY), 104 (LOW_POWER) or 105 (PASSIVE)"
+    )
 }
 
 // Walks up the class/enum supertypes until one exposes a Java static class scope.
@@ -192,14 +208,25 @@
 }
 
 /**
- * Passes null for wereChanges, so no change flag is reported.
+ * Passes null for wereChanges, so no change flag is reported. A bound that cannot be substituted
+ * throws AssertionError naming the bound, its type parameter and the new containing declaration.
  */
 fun substituteTypeParameters(
     typeParameters: List<TypeParameterDescriptor>,
     originalSubstitution: TypeSubstitution,
     newContainingDeclaration: DeclarationDescriptor,
     result: ArrayList<TypeParameterDescriptor>,
-): TypeSubstitutor = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null) ?: throw AssertionError("Substitution failed")
+): TypeSubstitutor {
+    // Filled in only on failure, so a successful call renders no descriptors.
+    var failure = ""
+    val substitutor = substituteReportingFailure(
+        typeParameters, originalSubstitution, newContainingDeclaration, result, null
+    ) { position, upperBound ->
+        failure = " for upper bound $upperBound of type parameter ${typeParameters[position].name} " +
+            "at index $position, copied to $newContainingDeclaration"
+    }
+    return substitutor ?: throw AssertionError("Substitution failed$failure")
+}
 
 // Copies the type parameters into the new declaration and substitutes their upper bounds;
 // returns null when a bound cannot be substituted.
@@ -209,6 +236,42 @@
     newContainingDeclaration: DeclarationDescriptor,
     result: ArrayList<TypeParameterDescriptor>,
     wereChanges: BooleanArray?,
+): TypeSubstitutor? = substituteReportingFailure(
+    typeParameters, originalSubstitution, newContainingDeclaration, result, wereChanges
+) { _, _ -> }
+
+/**
+ * Message for a copy that is initialized a second time. The duplicate is named only when the type
+ * parameter at position really occurs earlier in typeParameters.
+ */
+private fun alreadyInitializedMessage(
+    substTypeParameter: MutableTypeParameterDescriptor,
+    typeParameters: List<TypeParameterDescriptor>,
+    position: Int,
+): String {
+    val typeParameter = typeParameters[position]
+    val firstPosition = typeParameters.indexOf(typeParameter)
+    val cause = if (firstPosition < position) {
+        "; ${typeParameter.name} is listed at index $firstPosition and again at index $position " +
+            "of the type parameters to copy"
+    } else {
+        ""
+    }
+    return "Type parameter descriptor is already initialized: " + substTypeParameter.debugName() + cause
+}
+
+/**
+ * Does the work of both substituteTypeParameters overloads. When a bound cannot be substituted,
+ * onFailedBound receives the index of its type parameter in typeParameters and the bound itself,
+ * and the result is null.
+ */
+private fun substituteReportingFailure(
+    typeParameters: List<TypeParameterDescriptor>,
+    originalSubstitution: TypeSubstitution,
+    newContainingDeclaration: DeclarationDescriptor,
+    result: ArrayList<TypeParameterDescriptor>,
+    wereChanges: BooleanArray?,
+    onFailedBound: (Int, KotlinType) -> Unit,
 ): TypeSubstitutor? {
     val typeMap = HashMap<Any, TypeProjectionImpl>()
     val substTypeParameterMap = HashMap<TypeParameterDescriptor, TypeParameterDescriptor>()
@@ -237,29 +300,34 @@
     val substitutionForUpperBounds = TypeSubstitutor.f(j0(originalSubstitution), typeSubstitution)
     // Bounds are substituted only after every copy is registered in typeMap, so a bound naming
     // another parameter of the list maps to its copy.
-    for (typeParameter in typeParameters) {
+    for ((position, typeParameter) in typeParameters.withIndex()) {
         val substTypeParameter = substTypeParameterMap[typeParameter] as MutableTypeParameterDescriptor
         for (upperBound in typeParameter.upperBounds) {
             val typeDescriptor = upperBound.G0().d()
             val boundSubstitutor =
                 if (typeDescriptor is TypeParameterDescriptor && TypeParameterChecks.hasRecursiveBounds(typeDescriptor, null, 6)) substitutionForParameters else substitutionForUpperBounds
-            // One bound that fails substitution makes the whole call return null.
-            val newUpperBound = boundSubstitutor.j(upperBound, Variance.OUT_VARIANCE) ?: return null
+            // One bound that fails substitution is reported and makes the whole call return null.
+            val newUpperBound = boundSubstitutor.j(upperBound, Variance.OUT_VARIANCE)
+            if (newUpperBound == null) {
+                onFailedBound(position, upperBound)
+                return null
+            }
 
             // Compared by reference, and only index 0 of wereChanges is written.
             if (newUpperBound !== upperBound && wereChanges != null) {
                 wereChanges[0] = true
             }
             if (substTypeParameter.initialized) {
-                throw IllegalStateException("Type parameter descriptor is already initialized: " + substTypeParameter.debugName())
+                throw IllegalStateException(alreadyInitializedMessage(substTypeParameter, typeParameters, position))
             }
             // Bounds for which n.f returns true are not added.
             if (n.f(newUpperBound)) continue
             substTypeParameter.upperBounds.add(newUpperBound)
         }
-        // A type parameter listed twice maps to one copy, so its second pass throws here.
+        // A type parameter listed twice maps to one copy, so its second pass throws here, or in
+        // the loop above when it has upper bounds.
         if (substTypeParameter.initialized) {
-            throw IllegalStateException("Type parameter descriptor is already initialized: " + substTypeParameter.debugName())
+            throw IllegalStateException(alreadyInitializedMessage(substTypeParameter, typeParameters, position))
         }
         substTypeParameter.initialized = true
     }
